After the loading tip is drawn, the Graphics object stays clipped to the small strip of animated dots in the bottom-right corner. Anything the caller paints afterwards in the same frame is cut down to that strip. The tip should hand the caller's clip back unchanged.

drawTipText fills the screen, prints the wrapped hint and the footer text, then calls setClip on the dot strip to animate the loading dots. The width of that strip is (dotWidth + 5) * (step % 6). The method returns without restoring the clip. setClip replaces the clip outright, so after the call the Graphics object can only draw inside that strip. Take screenWidth 240, screenHeight 320, dotWidth 3, height 16 and step 2. The clip afterwards is (192, 304, 16, 16). With step 0 or 6 its width is 0, so nothing at all can be drawn. drawMapTip ends by calling drawTipText, so it leaves the same state behind. Its caller on the intro/loading screen probably keeps drawing in the same paint, and that drawing is then cut off without any sign of it.

The fix is to save the caller's clip at the start of drawTipText with getClipX, getClipY, getClipWidth and getClipHeight, and to set it back after the dot loop. In the example the caller gets (0, 0, 240, 320) or whatever it had before, instead of (192, 304, 16, 16). I also change the dot clip from setClip to clipRect. setClip could widen the clip beyond what the caller allowed, so the dots could draw over an area the caller meant to protect. clipRect intersects with the caller's clip, so when the caller's clip covers the strip, the visible dots are the same as today. I considered resetting the clip to the full screen at the end. I rejected it because it would ignore whatever region the caller had chosen.

The fillRect, the hint lines and the footer text come before the dot clip, so they draw exactly as they do now. The step % 6 comment is still true. The new comments say why the clip is saved and restored. A test should call drawTipText with a Graphics whose clip is known, for example the full screen, and step values such as 0 and 3. It should check that getClipX, getClipY, getClipWidth and getClipHeight afterwards match the values before the call. It should also check that only step % 6 dots are painted. The same clip check applies to drawMapTip.

@@ -214,6 +214,12 @@
 
   
     public final void drawTipText(Graphics g, final int step) {
+        // The dot animation narrows the clip below; remember the caller's clip so it can be
+        // given back once the dots are drawn.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
     	g.setColor(0);
         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         g.setColor(0xffffff);
@@ -231,10 +237,14 @@
         final int dotWidth = g.getFont().charWidth('.');
         g.drawString("game.example 欢迎你", GameScreen.screenWidth - charWidth * 3 - (dotWidth + 5) * 6, GameScreen.screenHeight - height, 0);
         // The clip shows step % 6 of the six dots, so the visible dots cycle from none to five.
-        g.setClip(GameScreen.screenWidth - (dotWidth + 5) * 6, GameScreen.screenHeight - height, (dotWidth + 5) * (step % 6), height);
+        // clipRect intersects with the caller's clip, so the dots never spill outside it.
+        g.clipRect(GameScreen.screenWidth - (dotWidth + 5) * 6, GameScreen.screenHeight - height, (dotWidth + 5) * (step % 6), height);
         for (int j = 0; j < 6; ++j) {
             g.drawString(".", GameScreen.screenWidth - (dotWidth + 5) * 6 + (dotWidth + 5) * j, GameScreen.screenHeight - height, 0);
         }
+        // Give the caller its clip back so whatever it draws after the tip is not cut down to
+        // the dot strip.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     static
